When the sticker pack list receives fresh data, every row is redrawn, even if the packs are the same as before or only one has changed. The reader sees needless redrawing, and the list has no way of knowing which packs came, went or moved. Handing the list new data should touch only the rows that really differ: packs that appeared, disappeared or changed place, and packs whose new mark has to be shown or hidden since the row was last drawn. Passing null must still empty the list, and the order and labels must stay as supplied.

At present setNewData clears the adapter's list, copies the caller's entries into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds every row on screen. The comment above the call gives the reason: no difference between the old and new lists is worked out. The cause is therefore missing information, and the remedy is to work that difference out.

The RecyclerView library already has the tool for this in DiffUtil. Given the old and new lists, two sizes and two comparisons, it yields the inserts, removals, moves and changes, and a DiffResult can dispatch them to the adapter. The alternative of calling notifyItemInserted and its relatives by hand would mean writing my own list comparison, with position arithmetic that is easy to get wrong. Comparing the lists for equality and skipping the refresh when they match would help only the simplest case and would still redraw everything for one added pack.

Comparing entries by identifier alone is not enough, however. A row shows two things: the identifier, and the new mark, which depends on the set from BKConfig.getWhatsAppItems. That set can change while the list of packs stays the same. Today the full refresh hides this, because every visible row is rebound and reads the set again. If I diffed only identifiers, a pack that had become known would look unchanged and would go on showing a stale mark. So each row has to remember whether it is new, next to its identifier.

I therefore keep a small Row per pack instead of the bean. The identifier decides whether two rows are the same item, and the isNew flag decides whether their contents are the same. The flag is a plain boolean worked out in setNewData, not a reference to the set. If getWhatsAppItems hands back one live set each time, holding on to it would make the old and new states always look equal. Taking the identifier out of the bean has a similar benefit: an entry the caller alters in place between two calls is still compared against what it said before.

Take rows a, b and c with a known set of {a}, so b and c carry the mark. The user gets b, the set becomes {a, b}, and the same three packs are passed in again. Under the present lines all three rows are rebound to change one mark. Under the new lines a goes from false to false, b from true to false and c from true to true, so only b is reported as changed.

Now take the same three rows with the set unchanged and a new list of d, a, b, c. Today that is again a full refresh. With the diff it becomes a single insertion at position 0, and a, b and c keep the views they have. Passing null produces an empty new list, so the three old rows are reported as removed and getItemCount ends at 0, as it does now. The first load into an empty adapter is the reverse, one run of insertions.

The bind still reads the known set afresh, because a row that scrolls back into view should show the current state, as the existing comment promises. That creates a trap: the row may then show something other than what setNewData recorded. For instance, b could be recorded as new, be rebound as known, and later be compared using the old record. So the bind writes the fresh value back into the row's isNew and sets the visibility from it. The next comparison is then made against what the row last showed, whichever way the set has moved, and this is why that field cannot be final.

Order matters inside setNewData. The old rows are captured, the difference is computed, the field is pointed at the new list, and only then are the changes dispatched, so that positions and getItemCount agree with what the RecyclerView is told. Swapping the list instead of clearing and refilling it leaves the old rows intact for the callback, which saves a copy. The cost is that the field is no longer final. The caller's list is still never retained.

A null identifier can be displayed today, since setText accepts null, so the identity check should tolerate it too; TextUtils.equals does. Two packs with the same identifier are also tolerable, because DiffUtil pairs each old row with at most one new row. A null entry in the list already fails when its row is bound; it would now fail earlier, in setNewData, which I accept.

Some behaviour does shift, and it is the sort the request implies. Inserted, removed and changed rows can now run the RecyclerView's item animations, and packs inserted above the reader's place may leave the scroll position on the row they were looking at. StickerListActivity passes its list to setNewData and asks getItemCount whether anything is there, and both keep their signatures and meaning. The comparison runs on the calling thread; the list of packs is probably short enough for that, so I see no need for background work.

A test should register an AdapterDataObserver and pin down what is reported: nothing for an identical list with an unchanged set, one change when a single pack becomes known, one insertion for a pack added at the front, and removal of everything for null. One more case is worth having: bind a row after the set has changed, then call setNewData with the same packs and expect no change for that row, since it already shows the right mark. The header comment also needs to say that identifiers are copied and that only differing rows are redrawn.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per sticker pack, labelled with the pack identifier. setNewData copies the entries
- * into the adapter's own list, so adding to or removing from the caller's list changes no rows
- * until setNewData runs again. Each bind checks the identifier against the set from
+ * Shows one row per sticker pack, labelled with the pack identifier. setNewData copies the
+ * identifiers into the adapter's own rows, so adding to or removing from the caller's list changes
+ * no rows until setNewData runs again, and then only the rows that differ are redrawn. Each bind
+ * checks the identifier against the set from
  * BKConfig.getWhatsAppItems, and shows the new mark when it is absent. Tapping a row starts
  * StickerDetailsActivity with the identifier under the extra "ID".
  */
@@ -9,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bk.androidreader.R;
@@ -32,7 +35,7 @@
 public class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.StickerListViewHolder> {
 
     private final Activity activity;
-    private final List<StickerListBean.Data> data = new ArrayList<>();
+    private List<Row> data = new ArrayList<>();
 
     public StickerListAdapter(Activity activity) {
         this.activity = activity;
@@ -42,13 +45,40 @@
      * Replaces the rows; null clears them.
      */
     public void setNewData(List<StickerListBean.Data> newData) {
-        data.clear();
+        final List<Row> oldRows = data;
+        final List<Row> newRows = new ArrayList<>();
         if (newData != null) {
-            data.addAll(newData);
+            Set<String> known = BKConfig.getWhatsAppItems();
+            for (StickerListBean.Data entry : newData) {
+                String identifier = entry.getIdentifier();
+                newRows.add(new Row(identifier, !known.contains(identifier)));
+            }
         }
-        // A full refresh that redraws every row, because no difference between the old and new
-        // lists is worked out.
-        notifyDataSetChanged();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).identifier, newRows.get(newPosition).identifier);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The identifiers already match here, so only the new mark can differ.
+                return oldRows.get(oldPosition).isNew == newRows.get(newPosition).isNew;
+            }
+        });
+        // The rows are swapped first, so the positions reported next refer to the new list.
+        data = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,14 +90,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickerListViewHolder holder, int position) {
-        final String identifier = data.get(position).getIdentifier();
+        Row row = data.get(position);
+        final String identifier = row.identifier;
         holder.name.setText(identifier);
         // The set is read again on every bind, so a row rebound after the set has changed shows
         // the current state.
         Set<String> known = BKConfig.getWhatsAppItems();
         // A pack missing from the known set shows the mark. For example, with known = {a}, rows a
         // and b show it only on b. GONE also removes the mark's space from the row.
-        holder.newMark.setVisibility(known.contains(identifier) ? View.GONE : View.VISIBLE);
+        row.isNew = !known.contains(identifier);
+        holder.newMark.setVisibility(row.isNew ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +117,17 @@
         return data.size();
     }
 
+    private static class Row {
+        final String identifier;
+        // Updated on every bind, so setNewData compares with the mark the row last showed.
+        boolean isNew;
+
+        Row(String identifier, boolean isNew) {
+            this.identifier = identifier;
+            this.isNew = isNew;
+        }
+    }
+
     static class StickerListViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView newMark;
